The notification selection tree is hard to read and risky to extend. Every plain field spells out the same null and three empty lists, often with a separate local just for its type. The one difference that matters, whether a type is wrapped or bare, gets lost in that noise. The bot actor, user actor and workflow state selections also repeat one __typename-plus-fragment pattern by hand, writing each type name twice. Please restructure this so each field reads as its name and type, and each type name is given once. The resulting tree must stay exactly the same, including field order, type forms and null checks.

The static initializer builds a tree of FieldNode and InlineFragment objects and ends by assigning `selections`. Most of what it builds is leaves: fields with a name and a type and nothing beneath them. I count 34 of them, and each is written as a full constructor call with `null` and three `empty` arguments. For a leaf, those four arguments never vary, so they tell a reader nothing.

What does vary is the type argument. Twenty leaves pass the result of `TextUnits.typeRef`, and fourteen pass the scalar definition directly. That difference is deliberate: the comment above the common fields says each field's form should be kept when editing. Yet it is the hardest thing to see at present. For a wrapped leaf the wrapping usually happens on one line, in a local such as `createdAtRef`, and the field that uses it is built on the next.

The second repetition is the pairing of a `__typename` leaf with one inline fragment. The bot actor, the user actor and the workflow state each do it by hand: make a type ref, make the leaf, make a one-element condition list, read a shared field list, check it for null, then assemble the pair. The type name is typed once for the condition list and again for the InlineFragment. Nothing ties the two together, so a slip in one, say "User" in the list and something else in the fragment name, would compile without complaint.

I want to give both shapes a name inside this class and leave the tree alone. For leaves I add a private `leaf` method that takes the field name and its type and supplies the constant arguments. For the pairs I add a private `typenameWithFragment` that takes the type name and the fragment's field list and returns the two-entry selection list. Neither needs to be reachable from outside, so the class's public surface stays at `selections`.

The obvious alternative for leaves is a pair of methods named for the two forms, one of which calls `TextUnits.typeRef` itself. I prefer keeping that call at the use site. The existing comments describe fields in exactly those terms, and with `leaf("documentId", TextUnits.typeRef(stringType))` next to `leaf("commentId", stringType)` the code shows what the comment says. A method that wraps internally would hide the very choice I am trying to expose.

Keeping the wrapping outside also solves a typing question. `groupingPriority` passes `ObjectTypes2.floatType` straight into `TextUnits.typeRef`, and no local in these lines declares what type `floatType` has. It is probably a ScalarTypeDef like `stringType` and `dateTimeType`, but with the wrapping at the call site I don't have to rely on that: `leaf` only receives the TypeRef that already comes back today.

That leads to two overloads of `leaf`, one taking TypeRef and one taking ScalarTypeDef. The FieldNode constructor accepts both, so there is presumably a common parent type, but these lines never name it and I would rather not guess. The two bodies are identical two-line affairs, which is a small price. Java picks the overload from the static type of the argument, and every leaf passes either a `TextUnits.typeRef` result or a local declared as ScalarTypeDef.

Take `createdAt` as a concrete case. Today `createdAtRef` is `TextUnits.typeRef(dateTimeType)`, and the field is `new FieldNode("createdAt", createdAtRef, null, empty, empty, empty)`. After the change the field is `leaf("createdAt", TextUnits.typeRef(dateTimeType))`, which reaches the TypeRef overload and calls the same constructor with the same name, a type ref made the same way, `null` and the same `EmptyImmutableList.INSTANCE` three times. `archivedAt` goes the other way: today it passes `dateTimeType` unwrapped, and `leaf("archivedAt", dateTimeType)` still does.

For the pair, take the user actor. Today it yields a list of two entries: a `__typename` leaf with a wrapped string type, and an InlineFragment named "User" whose condition list holds "User" and whose selections are `UserFields.fields`. With `typenameWithFragment("User", UserFields.fields)` the result has the same two entries in the same order, but "User" is written once and feeds both the name and the condition list. The two can no longer disagree.

The null checks need care. All three pairs currently run `NullChecks.checkNotNull("selections", ...)` on the shared list before building the fragment, so I move that check into `typenameWithFragment` with the same label. A missing field list still stops class initialization. Inside the method I name the parameter `fragmentSelections`, because calling it `selections` would shadow the static field and invite confusion.

Initialization order is the other quiet dependency. Reading `ActorFields.fields`, `UserFields.fields` or `WorkflowStateFields.fields` can trigger those classes' own static setup. As arguments, they are still read in that sequence, with the bot actor first and the workflow state after the document extras. `stringType` is still read from `ObjectTypes2` at the top, ahead of all three. Calling private static methods from a static initializer is safe here, since none of them touches `selections` before it is assigned.

I stop short of pulling everything through these methods. Fields with children, such as `state`, `comment` and `project`, keep their explicit constructor calls, because their last argument carries real information. The ProjectNotification fragment in the final list also stays as it is: it sits directly among the top-level entries rather than being paired with its own `__typename` leaf, so `typenameWithFragment` would produce the wrong shape for it. The final list keeps its named locals, which leaves the order of the top-level entries untouched.

Separate instances matter a little too. The comment above the issue extras says `reactionEmoji` is a separate FieldNode each time. Since `leaf` constructs a new node on every call, that remains true, and I see no reason to start sharing nodes. NotificationUpdated and Notifications both read `NotificationSelections.selections`, and since its name, type and contents hold, neither has to change.

A test worth having would pin the tree rather than the methods. It would walk `selections` and check the order of the top-level entries, then check that a wrapped field like `updatedAt` and a bare one like `readAt` carry their respective type forms. It would also check that the `botActor`, `actor` and `state` selections each hold `__typename` followed by a fragment whose condition list contains exactly its own name. How easily that can be written depends on what FieldNode and InlineFragment expose, which still has to be checked.

@@ -41,50 +41,29 @@
 
    static {
       ScalarTypeDef stringType = ObjectTypes2.stringType;
-      TypeRef botTypenameRef = TextUnits.typeRef(stringType);
       EmptyImmutableList empty = EmptyImmutableList.INSTANCE;
-      FieldNode botTypenameField = new FieldNode("__typename", botTypenameRef, null, empty, empty, empty);
-      List botTypeConditions = ParcelWriter.listOf("ActorBot");
-      List botFragmentSelections = ActorFields.fields;
-      NullChecks.checkNotNull("selections", botFragmentSelections);
       // botActor selects a __typename leaf plus an ActorBot fragment built from
       // ActorFields.fields. The actor selection below repeats this pattern with User and
       // UserFields.fields.
-      List botActorSelections = Lists.listOf(new Selection[]{botTypenameField, new InlineFragment("ActorBot", botTypeConditions, empty, botFragmentSelections)});
-      TypeRef actorTypenameRef = TextUnits.typeRef(stringType);
-      FieldNode actorTypenameField = new FieldNode("__typename", actorTypenameRef, null, empty, empty, empty);
-      List actorTypeConditions = ParcelWriter.listOf("User");
-      List userFragmentSelections = UserFields.fields;
-      NullChecks.checkNotNull("selections", userFragmentSelections);
-      List actorSelections = Lists.listOf(new Selection[]{actorTypenameField, new InlineFragment("User", actorTypeConditions, empty, userFragmentSelections)});
-      TypeRef documentIdRef = TextUnits.typeRef(stringType);
+      List botActorSelections = typenameWithFragment("ActorBot", ActorFields.fields);
+      List actorSelections = typenameWithFragment("User", UserFields.fields);
       // Extras for DocumentNotification. documentId goes through TextUnits.typeRef, while
       // commentId and reactionEmoji take the bare string type. These three nodes are created
       // inline and are not shared with the other fragments.
-      List documentNotificationSelections = Lists.listOf(new FieldNode[]{new FieldNode("documentId", documentIdRef, null, empty, empty, empty),
-              new FieldNode("commentId", stringType, null, empty, empty, empty),
-              new FieldNode("reactionEmoji", stringType, null, empty, empty, empty)});
-      TypeRef stateTypenameRef = TextUnits.typeRef(stringType);
-      FieldNode stateTypenameField = new FieldNode("__typename", stateTypenameRef, null, empty, empty, empty);
-      List stateTypeConditions = ParcelWriter.listOf("WorkflowState");
-      List workflowStateSelections = WorkflowStateFields.fields;
-      NullChecks.checkNotNull("selections", workflowStateSelections);
+      List documentNotificationSelections = Lists.listOf(new FieldNode[]{leaf("documentId", TextUnits.typeRef(stringType)),
+              leaf("commentId", stringType),
+              leaf("reactionEmoji", stringType)});
       // The path to these workflow state fields is the IssueNotification fragment, then issue,
       // then state, then this WorkflowState fragment.
-      List stateSelections = Lists.listOf(new Selection[]{stateTypenameField, new InlineFragment("WorkflowState", stateTypeConditions, empty, workflowStateSelections)});
+      List stateSelections = typenameWithFragment("WorkflowState", WorkflowStateFields.fields);
       ScalarTypeDef idType = ObjectTypes2.idType;
-      TypeRef issueIdRef = TextUnits.typeRef(idType);
-      FieldNode issueIdField = new FieldNode("id", issueIdRef, null, empty, empty, empty);
-      TypeRef issueTitleRef = TextUnits.typeRef(stringType);
-      FieldNode issueTitleField = new FieldNode("title", issueTitleRef, null, empty, empty, empty);
       TypeRef stateRef = TextUnits.typeRef(WorkflowStateKeys.workflowStateKey);
       // The issue here selects only id, title and state, three fields against the 16 that
       // IssueSelections builds.
-      List issueSelections = Lists.listOf(new FieldNode[]{issueIdField, issueTitleField, new FieldNode("state", stateRef, null, empty, empty, stateSelections)});
-      TypeRef commentIdRef = TextUnits.typeRef(idType);
+      List issueSelections = Lists.listOf(new FieldNode[]{leaf("id", TextUnits.typeRef(idType)), leaf("title", TextUnits.typeRef(stringType)), new FieldNode("state", stateRef, null, empty, empty, stateSelections)});
       // comment selects only its id. The comment field itself is typed by CommentType.commentType,
       // passed bare after a null check.
-      List commentSelections = ParcelWriter.listOf(new FieldNode("id", commentIdRef, null, empty, empty, empty));
+      List commentSelections = ParcelWriter.listOf(leaf("id", TextUnits.typeRef(idType)));
       TypeRef issueRef = TextUnits.typeRef(IssueConnectionArgs.issueType);
       FieldNode issueField = new FieldNode("issue", issueRef, null, empty, empty, issueSelections);
       ObjectTypeDef commentType = CommentType.commentType;
@@ -92,54 +71,40 @@
       // Extras for IssueNotification. reactionEmoji appears in all three notification fragments,
       // each time as a separate FieldNode instance.
       List issueNotificationSelections = Lists.listOf(new FieldNode[]{issueField, new FieldNode("comment", commentType, null, empty, empty, commentSelections),
-              new FieldNode("reactionEmoji", stringType, null, empty, empty, empty)});
-      TypeRef projectIdRef = TextUnits.typeRef(idType);
-      FieldNode projectIdField = new FieldNode("id", projectIdRef, null, empty, empty, empty);
-      TypeRef projectNameRef = TextUnits.typeRef(stringType);
-      List projectSelections = Lists.listOf(new FieldNode[]{projectIdField, new FieldNode("name", projectNameRef, null, empty, empty, empty)});
-      FieldNode projectMilestoneIdField = new FieldNode("projectMilestoneId", stringType, null, empty, empty, empty);
-      FieldNode projectUpdateIdField = new FieldNode("projectUpdateId", stringType, null, empty, empty, empty);
+              leaf("reactionEmoji", stringType)});
+      List projectSelections = Lists.listOf(new FieldNode[]{leaf("id", TextUnits.typeRef(idType)), leaf("name", TextUnits.typeRef(stringType))});
+      FieldNode projectMilestoneIdField = leaf("projectMilestoneId", stringType);
+      FieldNode projectUpdateIdField = leaf("projectUpdateId", stringType);
       TypeRef projectRef = TextUnits.typeRef(ProjectType.projectType);
       // Extras for ProjectNotification, six in all. commentId here, as in the document fragment,
       // is a plain string, whereas the issue fragment nests a comment object instead.
       List projectNotificationSelections = Lists.listOf(new FieldNode[]{projectMilestoneIdField, projectUpdateIdField, new FieldNode("project", projectRef, null, empty, empty, projectSelections),
-              new FieldNode("projectUpdateHealth", stringType, null, empty, empty, empty),
-              new FieldNode("reactionEmoji", stringType, null, empty, empty, empty), new FieldNode("commentId", stringType, null, empty, empty, empty)});
+              leaf("projectUpdateHealth", stringType),
+              leaf("reactionEmoji", stringType), leaf("commentId", stringType)});
       // The common fields start here. Some go through TextUnits.typeRef (id, createdAt, updatedAt,
       // type, title and others). Others take the bare scalar (archivedAt, readAt, snoozedUntilAt,
       // unsnoozedAt, actorAvatarUrl, actorInitials), and each field's form should be kept when
       // editing.
-      TypeRef typenameRef = TextUnits.typeRef(stringType);
-      FieldNode typenameField = new FieldNode("__typename", typenameRef, null, empty, empty, empty);
-      TypeRef idRef = TextUnits.typeRef(idType);
-      FieldNode idField = new FieldNode("id", idRef, null, empty, empty, empty);
+      FieldNode typenameField = leaf("__typename", TextUnits.typeRef(stringType));
+      FieldNode idField = leaf("id", TextUnits.typeRef(idType));
       ScalarTypeDef dateTimeType = ObjectTypes2.dateTimeType;
-      TypeRef createdAtRef = TextUnits.typeRef(dateTimeType);
-      FieldNode createdAtField = new FieldNode("createdAt", createdAtRef, null, empty, empty, empty);
-      FieldNode archivedAtField = new FieldNode("archivedAt", dateTimeType, null, empty, empty, empty);
-      TypeRef updatedAtRef = TextUnits.typeRef(dateTimeType);
-      FieldNode updatedAtField = new FieldNode("updatedAt", updatedAtRef, null, empty, empty, empty);
-      FieldNode readAtField = new FieldNode("readAt", dateTimeType, null, empty, empty, empty);
-      FieldNode snoozedUntilAtField = new FieldNode("snoozedUntilAt", dateTimeType, null, empty, empty, empty);
-      FieldNode unsnoozedAtField = new FieldNode("unsnoozedAt", dateTimeType, null, empty, empty, empty);
-      TypeRef typeRef = TextUnits.typeRef(stringType);
-      FieldNode typeField = new FieldNode("type", typeRef, null, empty, empty, empty);
-      TypeRef titleRef = TextUnits.typeRef(stringType);
-      FieldNode titleField = new FieldNode("title", titleRef, null, empty, empty, empty);
-      TypeRef subtitleRef = TextUnits.typeRef(stringType);
-      FieldNode subtitleField = new FieldNode("subtitle", subtitleRef, null, empty, empty, empty);
-      TypeRef urlRef = TextUnits.typeRef(stringType);
-      FieldNode urlField = new FieldNode("url", urlRef, null, empty, empty, empty);
-      TypeRef groupingKeyRef = TextUnits.typeRef(stringType);
-      FieldNode groupingKeyField = new FieldNode("groupingKey", groupingKeyRef, null, empty, empty, empty);
+      FieldNode createdAtField = leaf("createdAt", TextUnits.typeRef(dateTimeType));
+      FieldNode archivedAtField = leaf("archivedAt", dateTimeType);
+      FieldNode updatedAtField = leaf("updatedAt", TextUnits.typeRef(dateTimeType));
+      FieldNode readAtField = leaf("readAt", dateTimeType);
+      FieldNode snoozedUntilAtField = leaf("snoozedUntilAt", dateTimeType);
+      FieldNode unsnoozedAtField = leaf("unsnoozedAt", dateTimeType);
+      FieldNode typeField = leaf("type", TextUnits.typeRef(stringType));
+      FieldNode titleField = leaf("title", TextUnits.typeRef(stringType));
+      FieldNode subtitleField = leaf("subtitle", TextUnits.typeRef(stringType));
+      FieldNode urlField = leaf("url", TextUnits.typeRef(stringType));
+      FieldNode groupingKeyField = leaf("groupingKey", TextUnits.typeRef(stringType));
       // groupingPriority is the only float among the common fields. The rest are ID, date-time or
       // string.
-      TypeRef groupingPriorityRef = TextUnits.typeRef(ObjectTypes2.floatType);
-      FieldNode groupingPriorityField = new FieldNode("groupingPriority", groupingPriorityRef, null, empty, empty, empty);
-      TypeRef actorAvatarColorRef = TextUnits.typeRef(stringType);
-      FieldNode actorAvatarColorField = new FieldNode("actorAvatarColor", actorAvatarColorRef, null, empty, empty, empty);
-      FieldNode actorAvatarUrlField = new FieldNode("actorAvatarUrl", stringType, null, empty, empty, empty);
-      FieldNode actorInitialsField = new FieldNode("actorInitials", stringType, null, empty, empty, empty);
+      FieldNode groupingPriorityField = leaf("groupingPriority", TextUnits.typeRef(ObjectTypes2.floatType));
+      FieldNode actorAvatarColorField = leaf("actorAvatarColor", TextUnits.typeRef(stringType));
+      FieldNode actorAvatarUrlField = leaf("actorAvatarUrl", stringType);
+      FieldNode actorInitialsField = leaf("actorInitials", stringType);
       ObjectTypeDef actorBotType = ObjectTypes2.actorBotType;
       NullChecks.checkNotNull("type", actorBotType);
       // botActor and actor are both selected. Each is typed by an object definition read from
@@ -161,4 +126,24 @@
       selections = Lists.listOf(new Selection[]{typenameField, idField, createdAtField, archivedAtField, updatedAtField, readAtField, snoozedUntilAtField, unsnoozedAtField, typeField, titleField, subtitleField, urlField, groupingKeyField, groupingPriorityField,
               actorAvatarColorField, actorAvatarUrlField, actorInitialsField, botActorField, actorField, documentFragment, issueFragment, new InlineFragment("ProjectNotification", projectTypeConditions, empty, projectNotificationSelections)});
    }
+
+   /** A new field with no sub-selections, for a type that went through TextUnits.typeRef. */
+   private static FieldNode leaf(String name, TypeRef type) {
+      EmptyImmutableList empty = EmptyImmutableList.INSTANCE;
+      return new FieldNode(name, type, null, empty, empty, empty);
+   }
+
+   /** A new field with no sub-selections, for a bare scalar type. */
+   private static FieldNode leaf(String name, ScalarTypeDef type) {
+      EmptyImmutableList empty = EmptyImmutableList.INSTANCE;
+      return new FieldNode(name, type, null, empty, empty, empty);
+   }
+
+   /** A __typename leaf followed by one inline fragment whose only type condition is typeName. */
+   private static List typenameWithFragment(String typeName, List fragmentSelections) {
+      NullChecks.checkNotNull("selections", fragmentSelections);
+      FieldNode typenameField = leaf("__typename", TextUnits.typeRef(ObjectTypes2.stringType));
+      List typeConditions = ParcelWriter.listOf(typeName);
+      return Lists.listOf(new Selection[]{typenameField, new InlineFragment(typeName, typeConditions, EmptyImmutableList.INSTANCE, fragmentSelections)});
+   }
 }
